A macro bound to a key that also closes a screen fires by accident. Pressing Escape to leave the inventory, or Enter to send a chat line, closes the screen while the key is still down, and the next poll treats that as a new press. A key held while a screen closes should not count as a macro press. The macro should send only on a fresh press after the screen is gone.

The tick handler returns early whenever client.field_1755 is non-null, so nothing is polled and pressedKeys stays as it was. Once field_1755 is null again, each enabled macro's code is read and compared with pressedKeys. A code that is down but missing from the set fires at once. That ordinary edge check cannot tell a fresh press from a key that was already down when the screen went away. Screens are probably closed from key events handled between ticks. So the key that closed the screen is likely still held at the first end-of-tick without a screen. Because nothing was recorded while the screen was open, that code is not in pressedKeys, and its macro sends. Take a macro on GLFW_KEY_ESCAPE with the inventory open. The player presses Escape, the screen closes, and the next tick sees no screen, Escape down and an empty set, so the macro sends. Under the new lines the same tick only adds Escape to pressedKeys. Nothing sends until Escape is released and pressed again.

One option is to keep polling while the screen is open so pressedKeys follows the keyboard. That misses this very case. The last tick with the screen open probably saw the key still up, because it was pressed and acted on between two ticks. What actually marks the problem tick is that a screen was open at the previous poll. I keep one static boolean, set whenever the handler returns early for field_1755. The next poll without a screen reads and clears it. During that poll every enabled macro whose code is down gets its code added to pressedKeys, but executeMacro is not called. From the following tick on, the edge trigger works as before.

For edge cases, several macros on one code still resolve to the first enabled one in list order. On the suppressed tick the first one adds the code and the rest see it already present, which is the same as now. Codes that are up on that tick are removed from the set as usual. That clears any entry left over from before the screen opened. The new lines also swallow a key pressed exactly on the first tick after a screen closes. That input cannot be told apart from a held key, and it only costs pressing again. Mouse-button codes take the same path, so a right click that closes a screen is handled the same way.

The comment on the early return stays true, since nothing fires and pressedKeys is untouched there. The edge-trigger comment needs a sentence about the suppressed tick. The new field needs a short doc comment saying what it records.

A test should drive the handler in this order: a tick with a screen open, then a tick with no screen and the key down, then a tick with the key up, then one with it down again. It should check that nothing sends on the second tick and exactly one message sends on the fourth. The flag is static, so test setup probably has to reset it the way the macro list is cleared.

@@ -29,6 +29,11 @@
      * enabled macro in list order sends per press when several share a key.
      */
     private static final Set<Integer> pressedKeys = new HashSet<>();
+    /**
+     * True when the last poll returned early because field_1755 was non-null, so the next poll
+     * without it can tell codes held across the closing of a screen from fresh presses.
+     */
+    private static boolean screenOpenAtLastPoll = false;
 
     public static void init() {
         MacroConfig.load();
@@ -40,8 +45,14 @@
 
             // While field_1755 is non-null, no macro fires and pressedKeys is left unchanged.
             if (client.field_1755 != null) {
+                screenOpenAtLastPoll = true;
                 return;
             }
+
+            // On the first poll after a screen closes, codes found down (such as the key that
+            // closed it) are recorded in pressedKeys without sending.
+            boolean screenJustClosed = screenOpenAtLastPoll;
+            screenOpenAtLastPoll = false;
 
             long handle = client.method_22683().method_4490();
 
@@ -61,9 +72,12 @@
                 }
 
                 // Edge trigger: a macro sends on the first tick its code is down and cannot send
-                // again until a tick sees the code up.
+                // again until a tick sees the code up. On the tick right after a screen closes, a
+                // code found down is only recorded, so it needs a fresh press to send.
                 if (currentlyPressed && !pressedKeys.contains(code)) {
-                    executeMacro(client.field_1724, macro.command);
+                    if (!screenJustClosed) {
+                        executeMacro(client.field_1724, macro.command);
+                    }
                     pressedKeys.add(code);
                 } else if (!currentlyPressed) {
                     pressedKeys.remove(code);
